BottomSolutionPanel only behaves properly the first time it is given a model. Setting another one can leave the panel blank when single and multi-topic questions alternate, makes each page change post its stop-audio event several times, keeps using the first host fragment, and sends the reader back to the first topic. Make setModel safe to call repeatedly. The right display should appear, one page change should post one event, and the reader should stay on the same topic if it still exists, without an event for that. A model without topics should clear earlier content. First-time use must stay as it is.

The panel owns two children, a pager for multi-topic questions and a single SolutionPanel for the rest, and initView chooses between them. The choice is written as if it happens once per panel. Each branch hides the child it does not want, and neither branch makes the child it does want visible again. The state left behind by an earlier setModel call therefore leaks into the next one.

Take a panel that first gets a model with is_multi 0 and one topic. The else branch fills the single panel and sets the pager to GONE. Now the same panel gets a model with is_multi 1 and three topics. The first branch sets the single panel to GONE and gives the pager an adapter, but the pager is still GONE from before. Both children are hidden and the solution area is blank. The opposite order ends the same way, with a filled single panel nobody can see.

The listener is the second leak. The multi branch calls addOnPageChangeListener(this) every time it runs, and the pager keeps a list without checking for duplicates. After two multi-topic models, one swipe to the second page calls onPageSelected twice and posts two TO_LAYOUT_STOP_AUDIO messages with the same tid. After five models it posts five. Receivers probably tolerate a repeated stop, but the panel should not count on that.

The third is the adapter. It is created once, from the child fragment manager of whichever host came first, and reused after that. If a later call passes another fragment, pFrg is updated but the pages still go into the old host's manager. Reuse also has a subtler cost: FragmentStatePagerAdapter remembers the saved state of destroyed pages by position, so the page at index 1 of a new question can start from the view state of index 1 of the previous one.

Because that adapter reads mModel at call time, a model without topics is worse than stale. setModel swaps mModel, initView returns early, and the pager still holds an adapter whose count has just moved from, say, 3 to 0 without any notification. ViewPager treats that as an error on its next populate pass and throws. With topics null, the count itself fails. So the early return, which looks harmless, is only harmless on a panel that has never paged.

I want each call to setModel to put the whole panel into a known state. The clearest shape is for initView to do nothing but choose, with one method per outcome: nothing, single, pager. Each outcome sets both visibilities where it needs to and deals with the pager's adapter and listener. Patching the existing branches with a couple of setVisibility calls would cure the blank panel but leave the listener, the host and the empty model as they are.

For the adapter I build a fresh one per multi-topic call and give it the model and the expand flag as final fields of its own. That fixes the host and the saved page state together, and it means a pager in use never sees its count change because the panel moved on. The alternative is to keep one adapter, call notifyDataSetChanged and override getItemPosition, but it would still be bound to the first fragment manager. The panel's own showExpand field then has no reader, so it goes, and the class can be static.

Replacing the adapter makes setAdapter return to the first page, which it also does today. That is annoying when the same question is set again, for example with a different expand flag. I remember the id of the topic on screen and look for it in the new model. With topics 11, 12 and 13 and the reader on 12, a second call today lands on 11; afterwards it lands on 12. If the new model has topics 21 and 22, nothing matches and the pager starts at its first page, as it does now.

I match by id and not by index, because index 1 in a different question is a different topic, and keeping it would be wrong. I record the id when a page is selected instead of deriving it from the old model at rebind time, so a topic list that has been altered in place cannot send me to the wrong entry. I hold it as an Object and compare with equals, which works whether the id is a primitive or a boxed value, and a null id simply never matches.

Moving the pager back to that topic counts as a page selection for ViewPager, so it would call onPageSelected and post an event although nobody swiped. I take the listener off before touching the adapter and put it back once the page is in place. This one ordering covers both needs: the return is silent, and the listener is registered exactly once however many times setModel runs. Removing a listener that was never added does nothing, so the first call needs no special case.

There is one trap in the position handling. When a pager has restored its own state, setAdapter may already move it to the restored page. Calling setCurrentItem with 0 on every bind would undo that. So I only set the page when the search finds a match beyond the first, and afterwards I read the current page back from the pager to record its topic id. A first bind therefore leaves the position entirely to ViewPager, as today.

For a model without topics I have to respect what a new panel does now, which is to leave both children in the state the layout gives them. That state may matter, so I keep it for a panel that has never been filled. Once something has been filled, hiding both children is the only honest result, because the alternative is the previous question's solution under a new question. A small flag tells the two situations apart. The pager's adapter is dropped in both this case and the single case, so its pages do not live on behind a hidden view.

In the single case I make the panel visible before calling its setModel, not after. SolutionPanel may adjust its own visibility while it is being filled, and I should not override that. The arguments 0 and 1 stay the same. SolutionLayout inflates a panel, calls setModel with its fragment, model and flag, and then applyTheme; that sequence still compiles and gets the same display, assuming the layout starts with both children visible, which it probably does. A null model is still only logged and whatever is on screen stays.

Tests should pin the transitions, not just the end states. Single then multi must leave the pager visible and the single panel gone, and the reverse must mirror it. Two multi-topic calls followed by one swipe must post one message with the right tid. Rebinding on topic 12 must stay on 12 and post nothing, while unrelated topics start at the first page. Multi followed by a model with an empty or null topic list must hide both children and survive a layout pass, and a brand new panel given such a model must keep its initial visibilities. A second host fragment must be the one whose child manager receives the new pages.

@@ -1,11 +1,13 @@
 /*
  * Shows the solution area below a question by inflating its layout and binding a pager and a
- * single SolutionPanel. setModel stores the host fragment, model and expand flag, then initView
- * picks one display. When is_multi equals 1, it hides the single panel and pages through the
- * topics with a fragment adapter. Otherwise, it fills the single panel with arguments 0 and 1 and
- * hides the pager. Selecting a page posts an event with that topic's id on the default EventBus.
- * The adapter reads mModel and showExpand from the panel, so setModel must run before the pager
- * fills.
+ * single SolutionPanel. setModel stores the host fragment and model, then initView picks one
+ * display, and it may be called again on the same panel with another model or host. When is_multi
+ * equals 1, the single panel is hidden and a fragment adapter pages through the topics. Otherwise,
+ * the single panel is filled with arguments 0 and 1 and the pager is emptied and hidden. A model
+ * without topics empties the pager and hides whatever an earlier model filled. Selecting a page
+ * posts an event with that topic's id on the default EventBus, but returning to the topic on
+ * screen after a new setModel call does not. Each adapter keeps the model and expand flag it was
+ * built with, so a later setModel call never changes the pages of an adapter already in use.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
@@ -43,7 +45,10 @@
     private SolutionWrapper mModel;
     private CaseSolutionAdapter mAdapter;
     private Fragment pFrg;
-    private boolean showExpand;
+    // Id of the topic on the current page, or null while the pager is not in use.
+    private Object mShownTopicId;
+    // True once a model with topics has filled either child.
+    private boolean mHasContent;
 
     public BottomSolutionPanel(Context context) {
         super(context);
@@ -69,38 +74,84 @@
     }
 
     public void setModel(Fragment pFrg, SolutionWrapper model, boolean showExpand) {
-        // A null model is only logged, and the earlier fragment, model and flag stay in place.
+        // A null model is only logged, and the panel keeps showing what it showed before.
         if (model == null) {
             Log.w(getClass().getSimpleName(), "question panel model is null");
         } else {
             this.pFrg = pFrg;
             mModel = model;
-            this.showExpand = showExpand;
             initView(showExpand);
         }
     }
 
     private void initView(boolean showExpand) {
-        // With no topics, neither child is hidden or filled, so both keep the state the layout
-        // gives them.
         if (mModel.topics == null || mModel.topics.size() <= 0) {
+            showNothing();
+        } else if (mModel.is_multi == 1) {
+            showPager(showExpand);
+        } else {
+            showSingle(showExpand);
+        }
+    }
+
+    private void showNothing() {
+        releasePager();
+        // A panel that was never filled keeps the state the layout gives its children. Otherwise
+        // both are hidden, so the solution of an earlier question does not stay on screen.
+        if (mHasContent) {
+            llytCaseSolutionPanel.setVisibility(View.GONE);
+            vpCaseSolutionPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSingle(boolean showExpand) {
+        releasePager();
+        vpCaseSolutionPanel.setVisibility(View.GONE);
+        // Made visible before it is filled, so the panel can still change its own visibility.
+        llytCaseSolutionPanel.setVisibility(View.VISIBLE);
+        llytCaseSolutionPanel.setModel(mModel, 0, 1, showExpand);
+        mHasContent = true;
+    }
+
+    private void showPager(boolean showExpand) {
+        int startPage = findShownTopic();
+        // The listener is off while the page is put back, so that posts no event, and adding it
+        // again afterwards keeps it registered exactly once.
+        vpCaseSolutionPanel.removeOnPageChangeListener(this);
+        // Pages are child fragments of the host fragment, so a null pFrg fails here on the multi
+        // path. A new adapter per call follows the current host and drops old page state.
+        mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager(), mModel, showExpand);
+        vpCaseSolutionPanel.setAdapter(mAdapter);
+        // Page 0 is not forced, because setAdapter may have moved to a restored page.
+        if (startPage > 0) {
+            vpCaseSolutionPanel.setCurrentItem(startPage, false);
+        }
+        mShownTopicId = mModel.topics.get(vpCaseSolutionPanel.getCurrentItem()).id;
+        vpCaseSolutionPanel.addOnPageChangeListener(this);
+        llytCaseSolutionPanel.setVisibility(View.GONE);
+        vpCaseSolutionPanel.setVisibility(View.VISIBLE);
+        mHasContent = true;
+    }
+
+    // Returns the index in the current model of the topic last on screen, or 0 if it is not there.
+    private int findShownTopic() {
+        for (int i = 0; i < mModel.topics.size(); i++) {
+            Object topicId = mModel.topics.get(i).id;
+            if (topicId != null && topicId.equals(mShownTopicId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void releasePager() {
+        if (mAdapter == null) {
             return;
         }
-        if (mModel.is_multi == 1) {
-            llytCaseSolutionPanel.setVisibility(View.GONE);
-            // The adapter is created once and reused, and its getCount and getItem read mModel at
-            // call time, so setAdapter shows the current model.
-            if (mAdapter == null) {
-                // Pages are child fragments of the host fragment, so a null pFrg fails here on the
-                // multi path.
-                mAdapter = new CaseSolutionAdapter(pFrg.getChildFragmentManager());
-            }
-            vpCaseSolutionPanel.setAdapter(mAdapter);
-            vpCaseSolutionPanel.addOnPageChangeListener(this);
-        } else {
-            llytCaseSolutionPanel.setModel(mModel, 0, 1, showExpand);
-            vpCaseSolutionPanel.setVisibility(View.GONE);
-        }
+        vpCaseSolutionPanel.removeOnPageChangeListener(this);
+        vpCaseSolutionPanel.setAdapter(null);
+        mAdapter = null;
+        mShownTopicId = null;
     }
 
     @Override
@@ -129,6 +180,7 @@
         // A position outside the topic list, or any failure while posting, is printed and dropped
         // instead of crashing the pager.
         try {
+            mShownTopicId = mModel.topics.get(position).id;
             EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.TO_LAYOUT_STOP_AUDIO).put("tid", mModel.topics.get(position).id));
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,10 +192,15 @@
 
     }
 
-    private class CaseSolutionAdapter extends FragmentStatePagerAdapter {
-
-        public CaseSolutionAdapter(FragmentManager fm) {
+    private static class CaseSolutionAdapter extends FragmentStatePagerAdapter {
+        // Held here and not read from the panel, so the page count stays that of this model.
+        private final SolutionWrapper mModel;
+        private final boolean showExpand;
+
+        public CaseSolutionAdapter(FragmentManager fm, SolutionWrapper model, boolean showExpand) {
             super(fm);
+            mModel = model;
+            this.showExpand = showExpand;
         }
 
         @Override
